Looking up an element of a structured type by name is case-sensitive. When a caller asks for "Title" on a type that declares "title", `getElement` throws "No element with name 'Title' in 'my.Books'". Nothing in that message hints that the element exists under a slightly different spelling, so users end up searching the model by hand. The same happens with `getAssociation`.

When a lookup fails and an element of the wanted kind exists under the same name in different case, the message should name it. Lookups must stay case-sensitive, and messages with no such match must stay exactly as they are.

Today `getElement` calls `findElement(name)`, which is a plain `HashMap.get` on a map keyed by element name. On a miss it throws the exception built by the static `noSuchElement` supplier. That supplier formats "No %s with name '%s' in '%s'" from the kind, the requested name and a context name. `getAssociation` works the same way on top of `findAssociation`, which drops any element whose type is not an association. The key comparison is exact, so a difference in case alone produces the same bare "not found" message as a name that does not exist at all. The type already holds every element name, so it can do better at no cost to the success path.

I want the lookups themselves to stay exact. Making `findElement` case-insensitive would change what callers get today. It could also make two elements that differ only in case ambiguous. Only the failure message should get richer, so the extra work belongs inside the exception supplier. The supplier runs only when `orElseThrow` actually needs it, and a successful lookup pays nothing extra.

The static `noSuchElement` is shared. The entity subclass uses it for actions and functions, and the event type probably uses it for its own elements. It has no access to this instance's map, and its message must not change for those callers. So I keep it as it is and pull the format string into a small private static `notFoundMessage`. I then add an instance-level `noSuchElementWithHint` that starts from that same message and appends " (did you mean '%s'?)" when a candidate exists. Sharing the format keeps both message paths identical up to the appended hint.

Finding the candidate is a stream over the map's entries. It keeps keys that equal the requested name ignoring case but not exactly, and applies a `Predicate<CdsElement>` to the value. It then sorts the keys and takes the first. The predicate is what makes `getAssociation` honest. There it is `e -> e.getType().isAssociation()`, the same test `findAssociation` uses, so the hint never suggests a differently cased element that would fail again for being the wrong kind. For `getElement` the predicate accepts everything. Excluding the exact key does not matter for `getAssociation`: if "title" exists but is a string element, asking for "title" cannot suggest "title" itself, since the predicate already rejects it. Sorting matters because the backing map is a `HashMap` with no defined order. Without it, a type that declares both "TITLE" and "Title" could give different hints from run to run. With `String` ordering, "TITLE" comes first, since 'I' sorts before 'i'.

`Predicate` needs a new import, and that is the only one. I considered listing every case-insensitive match instead of one. More than one match means the model itself has names that collide by case, which is rare, and a single deterministic suggestion keeps the message short. I also considered fuzzier matching such as edit distance. That would suggest unrelated names on short inputs and needs more code than this class deserves.

The context argument stays what each getter passes today. `getElement` passes `getQualifiedName()` and `getAssociation` passes the `qualifiedName` field, so a subclass overriding the getter sees no change in which name appears. A null name needs no guard. `equalsIgnoreCase(null)` is false, so no hint is produced and the message is the old one. Keys come from `e.getName()` in `addElement` and are presumably never null.

Take a type "my.Books" with a string element "title" and an association "author". Today `getElement("Title")` throws "No element with name 'Title' in 'my.Books'". Afterwards it throws "No element with name 'Title' in 'my.Books' (did you mean 'title'?)". `getAssociation("Author")` now ends with "(did you mean 'author'?)". `getAssociation("Title")` and `getAssociation("title")` both keep the plain message, because "title" is not an association. `getElement("price")` is unchanged in every case.

The class header comment describes the getters' failure behaviour, so I extend it to mention the hint. The other comments stay accurate. The one in `findAssociation` still correctly says `getAssociation` throws for non-association elements, and the `noSuchElement` example message is unchanged. The callers that build types through `create`, `addElement` and `addElements` are unaffected, since only the throwing paths of the two getters change.

A test should pin down several things. A case-only mismatch on `getElement` yields the exact hinted text. A total miss yields the old text verbatim. `getAssociation` suggests a differently cased association but never a non-association or the requested name itself. With two case variants present, the suggestion is the sorted-first one. Exact lookups still succeed and are not affected by differently cased siblings.

@@ -1,7 +1,8 @@
 /*
  * Models a structured type whose elements live in a map keyed by element name. Getters look
- * elements up there and throw CdsElementNotFoundException when one is absent. Adding an element
- * also points the element back to this type as its declaring type.
+ * elements up there and throw CdsElementNotFoundException when one is absent; if an element of
+ * the wanted kind exists under the same name in different case, the message points to it.
+ * Adding an element also points the element back to this type as its declaring type.
  */
 package com.sap.cds.reflect.impl;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -38,7 +40,42 @@
 	 * 'my.Books'.
 	 */
 	static Supplier<CdsElementNotFoundException> noSuchElement(String type, String name, String context) {
-		return () -> new CdsElementNotFoundException(String.format("No %s with name '%s' in '%s'", type, name, context));
+		return () -> new CdsElementNotFoundException(notFoundMessage(type, name, context));
+	}
+
+	private static String notFoundMessage(String type, String name, String context) {
+		return String.format("No %s with name '%s' in '%s'", type, name, context);
+	}
+
+	/**
+	 * Like noSuchElement, but when this type has an element accepted by the predicate whose name
+	 * differs from the requested one only in case, the message names it, e.g. No element with name
+	 * 'Title' in 'my.Books' (did you mean 'title'?). The search runs only when the exception is built.
+	 */
+	private Supplier<CdsElementNotFoundException> noSuchElementWithHint(String type, String name, String context,
+			Predicate<CdsElement> candidate) {
+		return () -> {
+			String message = notFoundMessage(type, name, context);
+			Optional<String> similar = findNameIgnoringCase(name, candidate);
+			if (similar.isPresent()) {
+				message += String.format(" (did you mean '%s'?)", similar.get());
+			}
+			return new CdsElementNotFoundException(message);
+		};
+	}
+
+	/**
+	 * Returns the alphabetically first element name that equals the given name ignoring case but not
+	 * exactly, among the elements accepted by the predicate. Sorting keeps the result stable although
+	 * the backing map has no defined order.
+	 */
+	private Optional<String> findNameIgnoringCase(String name, Predicate<CdsElement> candidate) {
+		return elements.entrySet().stream()
+				.filter(en -> !en.getKey().equals(name) && en.getKey().equalsIgnoreCase(name))
+				.filter(en -> candidate.test(en.getValue()))
+				.map(Map.Entry::getKey)
+				.sorted()
+				.findFirst();
 	}
 
 	@Override
@@ -53,7 +90,7 @@
 
 	@Override
 	public CdsElement getElement(String name) {
-		return findElement(name).orElseThrow(noSuchElement("element", name, getQualifiedName()));
+		return findElement(name).orElseThrow(noSuchElementWithHint("element", name, getQualifiedName(), e -> true));
 	}
 
 	@Override
@@ -65,7 +102,8 @@
 
 	@Override
 	public CdsElement getAssociation(String name) {
-		return findAssociation(name).orElseThrow(noSuchElement("association", name, qualifiedName));
+		return findAssociation(name).orElseThrow(
+				noSuchElementWithHint("association", name, qualifiedName, e -> e.getType().isAssociation()));
 	}
 
 	@Override
